When a caller of executionOrder() changes the list it gets back, every later call on the same persistor returns the changed order. Each call should give exactly MIARObject then MIInitValueAssignment, whatever earlier callers did, because a corrupted order can disturb processing. The result must remain modifiable.

Today executionOrder() fills the field order on the first call and returns that same ArrayList every time afterwards. The list is mutable and the persistor keeps no copy, so the caller holds the persistor's own state. The null check only asks whether a list exists, not whether it still has the right content, so a damaged list is never repaired for as long as the persistor lives.

Take a caller that appends some class X to the first result. Under the present lines the second call returns three entries: MIARObject, MIInitValueAssignment and X. If the caller clears the list instead, the second call returns an empty one, since order is no longer null. With the new lines, both cases give the two expected entries on the second call, in the expected sequence. There is a related gap in the first call itself: the field is assigned before the two add calls run, so a second thread arriving at that moment can be handed an empty or half-filled list. Whether persistors are shared between threads still has to be checked, but the gap disappears together with the field.

I considered keeping the field and wrapping the list as unmodifiable. That protects the state, but a caller that adjusts its result today would start getting an UnsupportedOperationException, which is a harsher change than the problem calls for. Building the list inside the method keeps the return type and the mutability and leaves no shared state behind. The cost is one small two-element list per call, which is probably negligible next to the XML work.

The one thing a caller can notice is that two calls no longer return the same object, so a change made through one result does not reach the next. The comment above the method describes the old sharing and has to be rewritten, and the class header should mention the new list as well. A test should modify and clear one result, then check that the next call still yields MIARObject followed by MIInitValueAssignment.

@@ -3,8 +3,8 @@
  * between the model object and an XML node. It does this through the inherited importRef and
  * exportRef helpers. Each feature pairs an XmlTag, which ties an element name to a reference class
  * and an enum type, with a MofFeature built from that tag. Import and export both handle initValue
- * first and parameter second. executionOrder names MIARObject ahead of MIInitValueAssignment, and
- * worksSomething returns true.
+ * first and parameter second. executionOrder returns a new list on every call, with MIARObject
+ * ahead of MIInitValueAssignment, and worksSomething returns true.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.componentlocalcalprm;
 
@@ -60,16 +60,12 @@
    //  interface IStagedPersistor
    //
    
-   private List<Class<? extends MIObject>> order = null;
-   
-   // The list is built on the first call; later calls return the same list object, so any entry a
-   // caller adds stays for every following call.
+   // Every call builds its own list, so whatever a caller adds or removes stays with that caller
+   // and never shows up in a later call.
    public List<Class<? extends MIObject>> executionOrder() {
-      if (order == null) {
-         order = new ArrayList<Class<? extends MIObject>>();
-         order.add(MIARObject.class);
-         order.add(MIInitValueAssignment.class);
-      }
+      final List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>();
+      order.add(MIARObject.class);
+      order.add(MIInitValueAssignment.class);
       return order;
    }
 
